The gap that goes with each app in the blocked-app list is fixed: 100f for the last item and 2f for every other one. A screen with a taller bottom bar, or a denser layout, cannot adjust it. Let whoever builds the list content choose both gaps. Existing callers must keep today's values, and a negative or NaN gap should be rejected when the content is created.

The item content computes one value, `spacing`, and hands it to `ResponsiveModifiers.padding`. The value comes from two literals: if `otherItems.size - 1 == index` it is 100f, otherwise it is 2f. Nothing in the constructor parameters next to that choice influences either number. The large value for the last item probably leaves room for something that overlaps the end of the list, and how much room is needed depends on the screen rather than on the item. A screen that needs a different gap therefore has to change this class for everyone.

I add two constructor properties, `itemSpacing` and `lastItemSpacing`, with the defaults 2f and 100f, and let the existing condition pick between them. I considered a function from index to gap, but the code only distinguishes the last item from the rest, so two plain floats express the need and are easier to read at the call site. Reading the gap from `settings` would also be possible, but that would mix a layout decision of one screen with the blocker's settings. The new parameters come last and have defaults, so the construction in `AppListLazyColumnContent` still compiles as it is and gets the same gaps.

With five items and no extra arguments, index 4 gives 100f and index 1 gives 2f, both before and after the change. If a caller passes `itemSpacing = 8f` and `lastItemSpacing = 160f`, which is impossible today, index 4 gives 160f and index 1 gives 8f. A list with a single item has index 0 as its last index, so it uses only `lastItemSpacing`. The last-index test itself still relies on `otherItems`, and I leave that alone.

Now that the numbers come from outside, bad values become possible. A negative padding makes no sense here, and it would probably fail only later, during composition, far from the caller that supplied it. I therefore check both values in an `init` block with `require`, which throws `IllegalArgumentException` and names the offending parameter. The condition is `>= 0f` rather than a test for `< 0f`, because every comparison with NaN is false, so NaN is rejected as well. Zero stays allowed, since a list without gaps is a reasonable choice. The comment above the condition gives 100f and 2f as the result for five items, which now holds only for the defaults, so it has to say so.

A test should pin down that the defaults are 2f and 100f, that custom values reach the padding for the last index and for an earlier one, and that -1f and NaN are rejected for each parameter while 0f is accepted. One point still has to be checked in a running list: a screen that changes the gaps while the list is displayed has to build a new content object, and the visible items should then pick up the new values.

@@ -29,7 +29,22 @@
     val service: ForegroundService,
     val intent: Intent,
     val flag: MutableState<Boolean>,
+    // Gap used in the padding of every item except the last one
+    val itemSpacing: Float = 2f,
+    // Gap used in the padding of the last item. It is separate from itemSpacing so that a screen
+    // can give the end of the list more room without spreading out the other items.
+    val lastItemSpacing: Float = 100f,
 ) : Function4<K.e_2, Int, Composer, Int, Unit> {
+    init {
+        // NaN is rejected as well, because every comparison with it is false.
+        require(itemSpacing >= 0f) {
+            "itemSpacing must not be negative or NaN, but was $itemSpacing"
+        }
+        require(lastItemSpacing >= 0f) {
+            "lastItemSpacing must not be negative or NaN, but was $lastItemSpacing"
+        }
+    }
+
     override fun invoke(
         lazyItemScope: K.e_2,
         index: Int,
@@ -54,10 +69,11 @@
             // is reordered, instead of staying at its index.
             composer.startMovableGroup(-123840845, app.id)
             // The last-index test uses otherItems while the app comes from apps, and the column
-            // passes the same list to both. Example: five items give 100f for index 4 and 2f for
-            // every other index.
+            // passes the same list to both. Example: with the default spacings, five items give
+            // 100f for index 4 and 2f for every other index. A single item counts as the last one
+            // and gets lastItemSpacing.
             val itemsAfterApps = otherItems.size - 1 == index
-            val spacing = if (itemsAfterApps) 100f else 2f
+            val spacing = if (itemsAfterApps) lastItemSpacing else itemSpacing
             val modifier = ItemAnimations.animateItem(
                 lazyItemScope,
                 ResponsiveModifiers.padding(Modifier, 0f, spacing, 0f, 0f, 0f, 0f, composer, 61),
